Mail recipients for alert notifications can only be added one address at a time and read back one at a time. People usually type or paste them as a single line, so every settings form has to do its own splitting and joining, and a line passed in whole ends up as one unusable recipient. Let the notification information take recipients as text separated by commas, semicolons or line breaks, either added to the current ones or replacing them, and give them back as such text. Commas inside quoted display names must survive. Existing single-address calls must behave as before.

The recipients live in a list of strings, and the present way in is addRecipientMailAddress, which takes one string, ignores null, and adds the string if the list does not already contain it. The present way out is getRecipientMailAddressIterator, which walks over a copy of the list. Both deal in single addresses. Nothing in between understands the form in which a person writes several recipients, which is one line with commas or semicolons, or a column pasted from somewhere else.

The cause of trouble is that addRecipientMailAddress takes whatever string it gets as one address. Given the text "ops, dba;ops" it compares that whole text with the list, finds no match, and stores one entry reading "ops, dba;ops". No error appears at that point, and the mistake would only show later, probably when the mail is sent. To avoid it, each caller must cut the text first, and must also join the iterator's values again to show the line for editing.

I want three operations on this class: one that adds every address found in a text, one that makes the text the complete set of recipients, and one that writes the recipients as a text. With the new lines "ops, dba;ops" gives two entries, "ops" and then "dba"; the second "ops" is dropped because each piece goes through addRecipientMailAddress and meets its existing contains check. Reading the list back as text gives "ops, dba".

The tempting alternative is to teach addRecipientMailAddress itself to split. I reject that because its contract is one address, and the DAO that loads this object from the repository calls it for each stored recipient. If it began to cut strings, a stored value with a comma in it would come back as two recipients, which changes what existing callers get. Separate operations leave that method exactly as it stands and make the caller's intent plain.

Another option would be to keep the typed text in a field of its own beside the list. That creates two versions of the same fact, and they would drift apart as soon as a single address is added or removed. It would also add state to a Serializable class for something that can be derived at any time. So the text is computed from the list when asked for, and the only new field is a static constant for the separator, which is not part of an instance's serialized state.

Splitting needs more care than cutting at every comma. A recipient may be written with a display name in double quotes, and "Duty, Night" is a natural thing to put there. A plain split would turn that into two broken halves. The splitter therefore goes through the characters once and flips a flag at each double quote; a comma or semicolon ends an address only when the flag is off. With the input "Duty, Night" ops; dba, where the quotes belong to the text, the result is the two entries "Duty, Night" ops and dba. Spaces do not separate, since a display name may contain them.

Line breaks are treated more strictly: a carriage return or newline always ends the address and also resets the quote flag. If somebody forgets a closing quote in one line of a pasted column, only that line is affected, and the following lines still come out as their own recipients. Within a single line an unclosed quote does keep the rest together as one entry. I accept that, because any guess about where the quote should have ended could be wrong. Escaped quotes inside a quoted name are not treated specially either, which I consider rare enough to leave.

Blank pieces need a decision as well. Trailing separators and Windows line endings produce empty parts all the time, for instance "ops;\r\ndba" has two of them between its addresses. Each piece is trimmed and skipped if nothing remains, so that text gives "ops" and "dba" only. The end of the text is handled as though a newline stood there, which means the last address needs no separator after it and no second copy of the closing logic is needed.

Null has to mean something sensible for both ways in. Adding a null text does nothing, in line with how addRecipientMailAddress ignores a null address. Replacing with null or a blank text leaves no recipients, because clearing the input field is how a person says that nobody should be mailed. The replacing operation clears the list and then uses the adding one, so the rules about separators and duplicates exist in one place. With no recipients, the text that comes back is empty and not null, which a form can show directly.

Writing and reading should agree with each other. The text uses a comma and a space between addresses, and the splitter cuts at the comma and trims the space, so recipients entered as text with every double quote closed come back as the same list in the same order. The exception is an odd entry put in through the single-address method, such as one with an unquoted comma or with surrounding blanks: it would be split or trimmed on its way through the text. That follows from leaving the single method alone, and the comment on the reading method says so for the comma.

Tests should pin down mixed separators with a duplicate, a quoted name containing a comma, an unclosed quote followed by a line break, and a text made only of separators. They should check that adding keeps earlier recipients in front while replacing drops them, that null does nothing in the one case and empties the list in the other, and that text written from the list restores the same order. One more test should pass "ops, dba" to addRecipientMailAddress and still find a single entry, since that guards the behaviour existing callers have today.

@@ -7,10 +7,15 @@
 
 /**
  * Whom and how alerts of a kind are told of (mail, user exit).
+ * <p>
+ * The mail recipients can be handled one by one, or all together as one text the way a person types them.
  */
 public class AlertNotificationInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two addresses when the recipients are written as one text. */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	private String senderMailAddress;
 	private String mailHeader;
@@ -40,6 +45,18 @@
 		this.mailHeader = mailHeader;
 	}
 
+	/**
+	 * Adds all recipients of a text in which commas, semicolons or line breaks separate the addresses. Addresses already
+	 * listed are not added again; null adds nothing.
+	 */
+	public void addRecipientMailAddressText(String text) {
+		if (text != null) {
+			for (String mailAddress : splitMailAddresses(text)) {
+				addRecipientMailAddress(mailAddress);
+			}
+		}
+	}
+
 	/** Adds a recipient; an address already listed is not added again. */
 	public void addRecipientMailAddress(String mailAddress) {
 		if (mailAddress != null && !this.recipientMailAddresses.contains(mailAddress)) {
@@ -54,6 +71,30 @@
 	/** The recipients in the order they were added. */
 	public Iterator<String> getRecipientMailAddressIterator() {
 		return new ArrayList<String>(this.recipientMailAddresses).iterator();
+	}
+
+	/**
+	 * Replaces all recipients by those of the text, see {@link #addRecipientMailAddressText(String)}; null or a blank text
+	 * leaves no recipients.
+	 */
+	public void setRecipientMailAddressText(String text) {
+		this.recipientMailAddresses.clear();
+		addRecipientMailAddressText(text);
+	}
+
+	/**
+	 * The recipients as one text, in the order they were added; empty without recipients. The text can be given back to
+	 * {@link #setRecipientMailAddressText(String)}, as long as no address has a separator outside of double quotes.
+	 */
+	public String getRecipientMailAddressText() {
+		StringBuilder text = new StringBuilder();
+		for (String mailAddress : this.recipientMailAddresses) {
+			if (text.length() > 0) {
+				text.append(RECIPIENT_SEPARATOR);
+			}
+			text.append(mailAddress);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -103,6 +144,31 @@
 		return (this.senderMailAddress == null ? 0 : this.senderMailAddress.hashCode()) * 31 + this.recipientMailAddresses.hashCode();
 	}
 
+	/**
+	 * Cuts a text into trimmed addresses and leaves out blank ones. A comma or semicolon in double quotes belongs to the
+	 * address (display name); a line break always ends it.
+	 */
+	private static List<String> splitMailAddresses(String text) {
+		List<String> mailAddresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// the end of the text counts as a line break
+			char c = i < text.length() ? text.charAt(i) : '\n';
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\n' || c == '\r' || (!quoted && (c == ',' || c == ';'))) {
+				String mailAddress = text.substring(start, i).trim();
+				if (mailAddress.length() > 0) {
+					mailAddresses.add(mailAddress);
+				}
+				start = i + 1;
+				quoted = false;
+			}
+		}
+		return mailAddresses;
+	}
+
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
